The cart rows show minus, plus and remove buttons, but tapping them does nothing. The adapter finds those views and caches them, then never gives them a click handler. So a shopper cannot take an item out of the cart or change its quantity from the list. The remove button should take its item out of the cart and refresh the list at once. Plus and minus, and the removal, should be reported to the screen that owns the list, so it can update quantities and totals. Screens that never ask for these reports should keep working unchanged.

Today getView inflates or recycles a row and fills in the holder. It sets the title, price, counter text and picture from the Cart_List_Model at that position. The holder also keeps min, plus and clear_food, but nothing is ever done with them. The header comment says so directly: getView only reads cart_list_models, and those views are just found and cached. The buttons are drawn in every row and do nothing when tapped. That is the gap I want to close.

The adapter owns one thing that can really change, which is the ArrayList it was given. The cart activity builds the adapter with its own cart_list_models list, so both sides hold the same list object. Removing an entry through the adapter therefore also removes it from the activity's list. Removal can live entirely in the adapter. It is a plain ArrayList.remove followed by notifyDataSetChanged from BaseAdapter.

Plus and minus are different. The file only ever reads getCounter from the model. It never changes a counter, and I will not assume the model has a setter or how one should behave. A minimum quantity, or whether minus at one should delete the row, are decisions for the screen. So the adapter hands those taps to a callback and leaves the counter alone. The screen can change its model and call notifyDataSetChanged, and the row will then show the new counter through the setText call that already exists.

I will add a small listener interface nested in the adapter, a field to hold it, and a setter. The interface has three methods: one for increase, one for decrease, and one for removal. Each receives the position and the Cart_List_Model involved. I prefer this to a new constructor argument. Both of the activity's lines stay valid, since the constructor and the field type do not change. A screen that never calls the setter gets a working remove button, and plus and minus stay silent as they are now.

Removal gets its own public method taking a position. It checks the position against the list size and ignores anything outside 0 to size minus one. A double tap, or a click arriving after the list has already shrunk, should not throw IndexOutOfBoundsException. When the position is valid, it removes the entry and keeps the removed model. Then it calls notifyDataSetChanged, and last it tells the listener, if there is one, which position and item went. The listener hears about the removal after the list is already consistent. So a listener that reads getCount or the shared list to recompute a total sees the new state. The method is public so the screen can remove rows the same way, for example from a menu.

Inside getView, the click handlers go in the existing block guarded by cart_list_models.size() > 0, next to the image binding. There, position and tempValue are both final and can be captured by anonymous View.OnClickListener classes. The file's style is pre-lambda, with explicit casts and @Override on everything, so I will follow it. The handlers are set again on every bind rather than once when the row is inflated. A recycled row must not keep a listener tied to the position or item it showed before. Setting them on each bind always replaces the previous handler.

One subtlety is the position captured for clear_food. After a removal, notifyDataSetChanged makes the list view rebind its visible rows, so every row gets handlers for its new position. Between the removal and that rebind, a stale handler could in theory point past the end of the list. The bounds check in the removal method covers that case.

Consider three items, A, B and C, with the clear button tapped on row 1. Under the present lines nothing happens: the list stays A, B, C and getCount still returns 3. Under the new lines the list becomes A, C and getCount returns 2. The rows rebind with C now at position 1, and a registered listener receives position 1 and item B. Now take the plus button on row 0 with a listener set. Today nothing happens. Afterwards the listener receives position 0 and item A, and the counter text stays as it was until the screen changes the model and refreshes.

There are a few edge cases. Removing the last remaining item leaves the list empty, so getCount returns 0 and no rows are drawn. The size() > 0 guard in getView is untouched. Calling the removal method with -1 or with the current size does nothing and notifies no one. A listener that throws still fires after the list has been changed and refreshed, so it cannot leave the adapter half-updated. getItem and getItemId still return the position, and the drawable lookup is unchanged. That includes the case where getIdentifier yields 0, which still throws as described in the existing comment. I am not addressing that here.

Besides the code, the header comment has to be corrected. It currently states that getView never changes the list and that min, plus and clear_food are only cached. Both become false. getView itself still only reads, but the clear button it wires now removes from the same list, and plus and min are forwarded. Only the frame view stays merely cached. The viewHolder comment remains accurate.

A test should pin down several things. Removing a middle position shrinks getCount by one and reports exactly that position and model. Removing an out-of-range position leaves the list untouched and does not call the listener. Removal with no listener set still works. Binding a recycled row for a new position and clicking plus reports the new position, not the old one. Clicking minus reports decrease, never removal.

None of this touches how items are stored or what the cart screen persists. Whether a removed item should also leave any saved cart is the listener's concern. I expect the activity will probably react in its removal callback once it registers one.

@@ -1,9 +1,10 @@
 /*
  * Supplies cart rows to a list view. getView either reuses a recycled row through the viewHolder
  * kept in its tag, or inflates and caches a new one. It then writes the item's name, price and
- * counter, and loads its picture as a drawable looked up by name. getView only reads from
- * cart_list_models and never changes it. The min, plus, clear_food and frame views are just found
- * and cached.
+ * counter, and loads its picture as a drawable looked up by name. getView itself only reads from
+ * cart_list_models; the row's clear_food button removes its item from that same list. plus and
+ * min are handed to an optional listener, since the adapter cannot change a counter by itself. The
+ * frame view is just found and cached.
  */
 package ctit.ir.khedmat.CustomAdapter.SuperMarket_Adapter;
 
@@ -29,12 +30,30 @@
     private LayoutInflater inflater;
     private ArrayList<Cart_List_Model> cart_list_models;
     private Context context;
+    private OnCartItemActionListener onCartItemActionListener;
 
     public Cart_List_Custom_Adapter(Context context, ArrayList<Cart_List_Model> cart_list_models) {
         this.context = context;
         this.cart_list_models = cart_list_models;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the actions taken on a cart row. plus and min are handed over as they are, so the
+     * owner decides how the counter changes; clear_food removes the row first and reports the
+     * removed item afterwards.
+     */
+    public interface OnCartItemActionListener {
+        void onIncrease(int position, Cart_List_Model item);
+
+        void onDecrease(int position, Cart_List_Model item);
+
+        void onRemoved(int position, Cart_List_Model item);
+    }
+
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.onCartItemActionListener = listener;
     }
 
     @Override
@@ -95,8 +114,48 @@
                     .getDrawable(context.getResources(), resID,
                             null));
 
+            // Listeners are set on every bind so a recycled row never keeps the position or
+            // item it showed before.
+            holder.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCartItemActionListener != null) {
+                        onCartItemActionListener.onIncrease(position, tempValue);
+                    }
+                }
+            });
+            holder.min.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCartItemActionListener != null) {
+                        onCartItemActionListener.onDecrease(position, tempValue);
+                    }
+                }
+            });
+            holder.clear_food.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
+
         }
         return vi;
+    }
+
+    /**
+     * Takes the item at position out of the cart, refreshes the list and then tells the listener,
+     * if one is set, which item went. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cart_list_models.size()) {
+            return;
+        }
+        Cart_List_Model removed = cart_list_models.remove(position);
+        notifyDataSetChanged();
+        if (onCartItemActionListener != null) {
+            onCartItemActionListener.onRemoved(position, removed);
+        }
     }
 
     /**
